The dialog and picker helpers in the new-post tests confirm whichever dialog was recorded last, without checking that it is actually open. If a step opens nothing, for example if confirming a country no longer brings up the city list, the test quietly re-clicks the previous, already-closed dialog and carries on. Each step should fail right there, with a clear message, when its dialog did not open or did not close.

`choose` clicks a button, or skips the click when given 0. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks an item and presses the positive button. `pickerOk` finds the fragment tagged `Constants._datepickerdialog` and presses the library's OK button. Neither checks that the thing it found is on screen. The latest-dialog record is probably not cleared when a dialog closes, so a step that opens nothing still finds the previous dialog. Take `choose(activity, 0, 1)` right after the country choice. Today, if the city list fails to open, item 1 of the country dialog is clicked again and confirmed. The failure only surfaces later, in the `"Malaysia,Penang"` assertion or not at all. With the change it stops immediately with "no dialog is showing".

A guard at the call sites, such as asserting before every `choose` that a dialog is open, would spread the same check over eight calls in both tests. Putting it in the helpers covers every step, including the second test's category and region choices. I check both sides. Before clicking, the dialog must exist and be showing. After the positive click and `idle()`, it must no longer be showing. The closing check is what makes the opening check mean something: once each confirmed dialog is known to be closed, a showing latest dialog must be the one the current step opened. That holds for the button-0 case as well, where no click of ours opened it.

`pickerOk` gets the same treatment. The date OK is followed by a second picker under the same tag. `executePendingTransactions` runs first, so the lookup should see the new picker. If the removal of the old one were still pending, though, the old one could be found and confirmed again. So I require a non-null picker whose dialog is showing. After OK and `idle()`, its dialog must be null or no longer showing. `getDialog()` probably becomes null once the fragment's view is torn down, which is why both checks allow for null rather than calling `isShowing()` on it directly. A missing picker now fails with "no picker was opened" rather than a bare NullPointerException.

One edge case is the positive click that opens another dialog, the country list leading to the city list. There the closing check looks only at the dialog we confirmed, the country one, not at the latest record. So a newly opened follow-up dialog does not trip it. The second test's calls on a screen built without an intent behave the same way. Both helpers keep their signatures and their trailing `idle()`, so the existing comment about the looper stays true. I extend the Javadoc on `choose` to state the new expectation. The only new import is `assertNotNull`.

What the tests pin down is unchanged in the passing case: every assertion in both tests stays as it is. The helpers now fail at the exact step whose dialog or picker did not appear or did not close, rather than letting a stale dialog answer for it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,23 @@
     /**
      * Passing 0 as the button skips the click and works on the dialog already showing, such as a
      * city list that opens by itself once a country is confirmed. The looper is idled afterwards
-     * so the choice has taken effect before the next lookup.
+     * so the choice has taken effect before the next lookup. The dialog worked on must be showing,
+     * and must have closed once the choice is confirmed, so a step that opened nothing fails here
+     * instead of reusing the dialog of the step before.
      */
     private static void choose(Activity activity, int button, int item) {
         if (button != 0) {
             activity.findViewById(button).performClick();
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is still recorded after it closes, so without these checks a missing
+        // dialog would show up as the previous list being clicked again.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("no dialog is showing", dialog.isShowing());
         shadowOf(dialog).clickOnItem(item);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the dialog stayed open after the choice", dialog.isShowing());
     }
 
     private static void pickerOk(Activity activity) {
@@ -71,10 +79,15 @@
         // it can be found by tag.
         activity.getFragmentManager().executePendingTransactions();
         DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag(Constants._datepickerdialog);
+        // A picker confirmed in the step before is no longer showing, so a step that opened no new
+        // picker fails here rather than confirming the old one again.
+        assertNotNull("no picker was opened", picker);
+        assertTrue("no picker is showing", picker.getDialog() != null && picker.getDialog().isShowing());
         // The OK button is found in the picker library's own layout, inside the dialog, not in the
         // activity.
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         idle();
+        assertFalse("the picker stayed open after OK", picker.getDialog() != null && picker.getDialog().isShowing());
     }
 
     private static String text(Activity activity, int id) {
